When the signaling agent sends a receive-media request without a media id, the handler builds the id from the sender's IP address and assumes it is a well-formed dotted IPv4 address. A null, short or non-numeric address throws out of the event callback, and an out-of-range part such as 300 is silently wrapped into a wrong id. Such requests should be rejected with a log line, not crash or address the wrong stream.

In the receive-media branch of `UAEventHandler.onEvent` (event 7), a nonzero `inf.mediaId` is used directly. Otherwise the code walks `inf.ip` with `indexOf('.')` three times, parses each piece with `Integer.parseInt`, casts it to a byte and packs the four bytes with the first octet in the lowest byte. Nothing checks the shape of the string. If `inf.ip` is null, this throws a NullPointerException. If a dot is missing, `indexOf` returns -1 and `substring` throws. If a part is not numeric, or the address has a fifth part so the last substring still contains a dot, `parseInt` throws. If a part is numeric but above 255, the byte cast quietly keeps only its low 8 bits. All of this happens inside an agent callback, so one bad request can escape into the agent's thread.

I want the id derivation in one small private static helper on `SdkMain` (the handler is an inner class, so the helper cannot be static there). It returns 0 for any address it cannot use. It splits on dots with a negative limit, so empty parts are kept and counted. It requires exactly four parts and parses each with `PubFun.Num.parseInt(part, -1)`, which the file already uses as a non-throwing parse. Each octet must be between 0 and 255. The packing matches the present arithmetic exactly, including the sign wrap when the fourth octet is 128 or more, so every valid address still gives the same id as today. Returning 0 fits the existing convention, because 0 already means "no id" for `inf.mediaId`.

At the call site, an id of 0 from the IP path is logged and the request is dropped by leaving the switch. A zero id would otherwise reach `finishTask` or `addEchoTerm`/`removeEchoTerm` as a bogus stream address. For the same reason the app gets no event 3 in that case. I considered keeping 0 and carrying on, but that would tell both the media graph and the app about a stream nobody can address. The one address that packs to 0 on its own is 0.0.0.0, and it is not a usable sender either, so treating it the same way is acceptable.

Examples: "10.1.2.3" gives 10 + (1<<8) + (2<<16) + (3<<24) = 50462986 both today and with the helper. "10.1.2" today throws StringIndexOutOfBoundsException from `substring(5, -1)`; with the helper it yields 0, a log line, and no event. "10.1.2.300" today yields an id whose top byte is 44; with the helper it is rejected. A null `inf.ip` with a zero `inf.mediaId` no longer throws.

A test should pin the helper's results for a valid address, including one whose fourth octet is at least 128 so the negative id matches the old formula. It should also cover three-part, five-part, empty-part, non-numeric, out-of-range and null inputs, all of which must give 0. The comment above the id code has to be updated, because it now says the address must have four numeric parts rather than describing the drop.

@@ -214,6 +214,30 @@
 	}
 	
 	/**
+	 * Builds a media id from a dotted IPv4 address, first octet in the lowest byte. Returns 0
+	 * when the address is null, does not have exactly four parts, or has a part that is not a
+	 * number from 0 to 255.
+	 */
+	private static int mediaIdFromIP(String ip) {
+		if (ip == null) {
+			return 0;
+		}
+		String[] parts = ip.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return 0;
+		}
+		int mediaId = 0;
+		for (int i = 0; i < 4; ++i) {
+			int octet = PubFun.Num.parseInt(parts[i], -1);
+			if (octet < 0 || octet > 255) {
+				return 0;
+			}
+			mediaId += octet << (8 * i);
+		}
+		return mediaId;
+	}
+	
+	/**
 	 * Dispatches agent events by number: 1 login result, 2 passthrough command, 8 open or close
 	 * sending, 7 receive request, 4 key frame request. Other events are ignored.
 	 */
@@ -419,20 +443,16 @@
 				}
 				int mediaId = 0;
 				// A nonzero `mediaId` from the agent is used as is. Otherwise the id is built from
-				// the dotted IPv4 address, so `inf.ip` must then have four numeric parts.
+				// the dotted IPv4 address; a request whose address gives no usable id is logged and
+				// dropped without starting anything or notifying the app.
 				if (inf.mediaId != 0) {
 					mediaId = inf.mediaId;
 				} else {	// UA没有传，由ip的四段数字组成
-					int iNowStart = 0;
-					int iNowEnd;
-					byte[] ipArry = new byte[4];
-					for (int i = 0; i < 3; ++i) {
-						iNowEnd = inf.ip.indexOf('.', iNowStart);
-						ipArry[i] = (byte) Integer.parseInt(inf.ip.substring(iNowStart, iNowEnd));
-						iNowStart = iNowEnd + 1;
-					}
-					ipArry[3] = (byte) Integer.parseInt(inf.ip.substring(iNowStart));
-					mediaId = (ipArry[0] & 0xFF) + ((ipArry[1] & 0xFF) << 8) + ((ipArry[2] & 0xFF) << 16) + ((ipArry[3] & 0xFF) << 24);
+					mediaId = mediaIdFromIP(inf.ip);
+					if (mediaId == 0) {
+						LogFile.i(tag, "接收 invalid ip: " + inf.ip + ", " + inf.name);
+						break;
+					}
 				}
 				String logText = inf.name + ", " + inf.ip + ", " + inf.receive + ", mediaId = " + mediaId;
 				LogFile.i(tag, "接收 " + logText);
